The callback recorder used by the SDK tests and the example keeps the text of each callback and its order, but not the thread it arrived on. A test therefore cannot check that results reach the game on the thread that started the flow, normally the main looper, rather than on a background worker. Games commonly touch UI from these callbacks, so this matters.

The recorder should also note where each callback came from. A test should be able to take the next callback while requiring that it arrived on the recorder's own thread, and to ask which thread delivered the last one it took. It should also be able to list every recorded callback that came from another thread. The printed log should mark off-thread callbacks. Everything existing tests read today, the `calls` list, `next()` and `loginInfo`, must behave exactly as now.

Today the recorder does two things per callback. It prints "name -> call" and appends the call text to `calls`, a synchronized list. `next()` waits through `Host.await` until an unread entry exists and returns it, advancing `consumed`. The thread that delivered the callback is thrown away. The class comment on `calls` already admits that callbacks may add entries from another thread while the test thread reads. So the recorder knows off-thread delivery happens but gives a test no way to see it or assert against it.

That is a real gap for an SDK whose listeners hand login info, payment results and logout notices back to a game. A regression where, for example, the pay result starts arriving on a network worker instead of being posted to the main looper would pass every current assertion. The text in `calls` is identical either way. The only place the difference could show is the thread, and the recorder drops it.

The fix is to remember, alongside every entry, the `Thread` that called `record`. It also needs a reference thread to compare against. The natural reference is the thread that constructed the recorder. In the tests that is the test thread, and `next()` drives the main looper on it through `Host.await`, so callbacks posted to the main looper probably run on that same thread. I capture `Thread.currentThread()` in the constructor as `owner`. Comparing `Thread` objects by identity is exact. Comparing names would be fragile, because pools reuse names.

Where should the threads live? One option is to change `calls` into a list of small records holding text and thread. But callers read `calls` directly. They call `calls.isEmpty()`, compare `calls.toString()` against "[onSuccess]", and `next()` returns plain strings that are compared with `assertEquals`. Changing the element type would break all of that. So `calls` stays a `List<String>`, and a parallel private `callThreads` list holds the thread at the same index.

Keeping two lists in step needs care, because `next()` decides that an entry exists by looking at `calls.size()`. If a reader could see the new call before its thread, `callThreads.get(consumed - 1)` could fail. `Collections.synchronizedList` uses the list object itself as its mutex. So I make both additions inside one `synchronized (calls)` block, with the thread added first, and `callThreads` becomes a plain `ArrayList` guarded by that same monitor. Any reader that takes the monitor, as the new accessors do, sees both lists at the same length. The existing `calls.size()` check in `next()` also acquires that monitor, so by the time it reports a new entry, the matching thread is already stored.

Lock order matters once a second list is involved. The writer holds the `calls` monitor while touching `callThreads`, and `callThreads` has no lock of its own, so there is only one monitor in play and no chance of a deadlock. The reader that walks both lists also takes only the `calls` monitor. Calls to `calls.get` inside it simply re-enter the same lock.

The printing order stays as the comment in `record` promises: the line is printed before the entry becomes visible to `next()`. What changes is the line's tail. If the callback ran on a thread other than `owner`, the line gets " [" plus the thread name plus "]" appended. Callbacks on the owner thread print exactly what they print today. For a login that completes on the main looper the output is still "login -> onLoginSuccess openId=… sign=…". A verify result arriving on a worker thread named W would print "verify -> onFailed <code> <reason> null [W]". The string stored in `calls` is still "onFailed <code> <reason> null". That matters because a test matches the end of that string when the server cannot be reached, so the marker must go only into the printed line, never into the recorded text.

For tests I add three small entry points. `lastThread()` returns the thread of the entry most recently returned by `next()`, which is index `consumed - 1`. Before any `next()` there is nothing to answer, so it throws `IllegalStateException` rather than an index-out-of-bounds error for index -1. `nextOnOwnerThread()` is `next()` plus a check. If the entry came from another thread, it throws an `AssertionError` that names the recorder, the call text, and both thread names, so a failure reads like any other assertion in these tests. `offOwnerThread()` returns a fresh list of every recorded call, consumed or not, whose thread was not the owner, in arrival order. A test can then assert after a whole flow that it is empty.

I considered making `next()` itself enforce the owner thread, but that would change what every current test gets. The comment on `calls` says some callbacks legitimately arrive elsewhere, and the callers that use `next()` today must keep passing. Enforcement is therefore opt-in through the new method, and `next()` is left exactly as it is.

The comment on `consumed` needs one addition. `lastThread()` now depends on `consumed` being the count of entries handed out, and `consumed - 1` being the index of the last one. I state that so nobody later changes `consumed` to track arrivals. The class javadoc also gains a sentence on the thread bookkeeping. The `loginInfo` comments remain true, since `loginInfo` is still assigned before `record` is called.

On edge cases: a recorder created on one thread and fed entirely by that thread reports no off-thread calls, and its output is byte-for-byte what it is today. A callback that runs on a worker is recorded, printed with its marker, returned by `next()` as before, and caught by `nextOnOwnerThread()` or listed by `offOwnerThread()`. If several callbacks race in from different workers, each entry's thread sits at the same index as its text, because both are added under one monitor. `offOwnerThread()` copies under that monitor, so it sees a consistent prefix even while new callbacks arrive.

A test of the recorder itself should pin four things down. First, a callback invoked directly on the test thread leaves `offOwnerThread()` empty and `nextOnOwnerThread()` returns its text. Second, a callback invoked from a started and joined `Thread` appears in `offOwnerThread()`, and `nextOnOwnerThread()` then throws an `AssertionError` whose message contains that thread's name. Third, `lastThread()` before any `next()` throws. Fourth, `calls` holds the same strings as today in both cases, so `calls.toString()` comparisons keep their meaning.

@@ -19,7 +19,9 @@
 /**
  * One recorder implements all five listener interfaces, so each flow (init, login, pay, logout,
  * verify) can use the same class. Each flow creates its own instance, whose name prefixes every
- * printed line.
+ * printed line. It also notes the thread each callback arrives on, so a test can check that the
+ * SDK hands results back on the thread that created the recorder (the test thread, which runs the
+ * main looper) rather than on a worker thread.
  */
 public class GameCallbacks implements GameSdkInitListener, GameSdkLoginListener, GameSdkPayListener,
     GameSdkCommonListener, PayServerResultListener {
@@ -30,6 +32,12 @@
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The thread that delivered each entry of calls, at the same index. It is guarded by the
+     * monitor of calls, and both lists grow inside one block, so an entry next() sees always has
+     * its thread.
+     */
+    private final List<Thread> callThreads = new ArrayList<Thread>();
+    /**
      * Volatile because a callback thread writes it and the test thread reads it after next()
      * returns. It holds the latest login or switch-account info.
      */
@@ -37,12 +45,16 @@
     private final String name;
     /**
      * Index of the next entry next() returns; it counts only what the caller has taken, not what
-     * has arrived.
+     * has arrived. lastThread() relies on this: consumed - 1 is the index of the entry last
+     * returned.
      */
     private int consumed;
+    /** The thread that created this recorder; callbacks arriving on any other thread are marked. */
+    private final Thread owner;
 
     public GameCallbacks(String name) {
         this.name = name;
+        this.owner = Thread.currentThread();
     }
 
     /** Waits for the callback after the last one returned, and returns it. */
@@ -54,11 +66,59 @@
         return calls.get(consumed++);
     }
 
+    /** Returns the thread that delivered the entry last returned by next(). */
+    public Thread lastThread() {
+        synchronized (calls) {
+            if (consumed == 0) {
+                throw new IllegalStateException(name + ": next() has not returned an entry yet");
+            }
+            return callThreads.get(consumed - 1);
+        }
+    }
+
+    /**
+     * Like next(), but fails if the callback arrived on a thread other than the one that created
+     * this recorder.
+     */
+    public String nextOnOwnerThread() {
+        String call = next();
+        Thread thread = lastThread();
+        if (thread != owner) {
+            throw new AssertionError(name + " got \"" + call + "\" on thread " + thread.getName()
+                + ", expected " + owner.getName());
+        }
+        return call;
+    }
+
+    /**
+     * Returns every recorded entry, taken by next() or not, that arrived on a thread other than
+     * the owner, in order of arrival. The list is a copy and does not follow later callbacks.
+     */
+    public List<String> offOwnerThread() {
+        List<String> off = new ArrayList<String>();
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (callThreads.get(i) != owner) {
+                    off.add(calls.get(i));
+                }
+            }
+        }
+        return off;
+    }
+
     private void record(String call) {
+        Thread thread = Thread.currentThread();
         // Printing comes before adding, so the printed line always appears before next() can hand
-        // the same entry to the caller.
-        System.out.println(name + " -> " + call);
-        calls.add(call);
+        // the same entry to the caller. A callback off the owner thread gets its thread name in
+        // the printed line only; the entry in calls stays exactly the call text.
+        String where = thread == owner ? "" : " [" + thread.getName() + "]";
+        System.out.println(name + " -> " + call + where);
+        // Both lists grow under the monitor of calls, the one the synchronized list itself uses,
+        // with the thread first, so callThreads never lags behind calls.
+        synchronized (calls) {
+            callThreads.add(thread);
+            calls.add(call);
+        }
     }
 
     @Override
